The phase progress view shows the wrong state when its inputs shrink or fall out of range. Lowering the phase count below the current progress keeps the old progress, newly built phases look completed before they are, and a negative progress or count is accepted as it stands. A lower or unanimated value does not stop a reveal already playing. Dots and bar should always match the current progress: treat negatives as zero, show no bar without phases, cap progress permanently when the count drops, and end a running reveal when the count drops or a value applies immediately.

The view keeps two numbers, the current progress and the number of phases, and everything on screen should follow from them. The setters only partly handle either one moving down or going out of range. When that fails, the numbers, the dots and the bar drift apart, and the view shows a state nobody asked for. The game card binding exposes this view as a public field, so card code can call the setters directly, and cards with different phase counts are probably a normal case.

The clearest gap is in setMaxProgress. When the count falls, the method drops the bar and both dot lists and rebuilds them, but it never looks at the stored progress. Take 5 phases with progress 4 and a call with 3. Today the progress remains 4 while only three dots exist, and the bar is then refreshed from a value past the last phase. With the cap in the shrinking branch the progress becomes 3, which matches the three dots.

The second gap is how selected dots are born. They get a background, a size and a place in the list, but no visibility, so they start visible. With progress 1 and a drop from 5 phases to 3, all three selected dots show as completed until some later call hides them. Growing the count has the same flaw for the added phases. If each new selected dot is visible only when its index is below the progress, the same example lights dot 0 alone. I set this where the dot is created, because a caller should not need a second call just to undo a false state.

Negative values need a floor. setProgress only takes the smaller of the request and the phase count, so with 5 phases a request of -1 stays -1, and the unanimated branch stores it. A later reveal probably starts from the stored progress and would then ask the dot list for index -1. Clamping to zero from below turns the request into 0 before anything is stored. A negative phase count is just as meaningless, so I raise it to zero at the top of setMaxProgress, ahead of the equality check; -2 on an empty view then simply returns.

Zero phases deserves its own thought, because it becomes the result of every negative count. Today the rebuild always creates a bar when there is none, so going from 3 to 0 leaves a bar view with no dots to join. Requiring at least one phase before creating it leaves the view empty. The reveal code states that a bar exists whenever progress increases, and that still holds: with zero phases the target is capped at 0 and can never be an increase.

The running reveal is the remaining source of drift. It holds references to particular dots, and the shrinking branch removes those dots without stopping it. It therefore has to end before the lists are cleared. The order matters in another way too: once a drop to zero leaves no bar, a reveal still alive would probably reach for one that is gone.

In setProgress, only an unanimated call applies its value at once. An animated call from 4 down to 1 skips that branch and also fails the increase check, so neither of those paths refreshes the bar. Nor does the unanimated branch stop a reveal in flight, which is free to overwrite the value just applied. Both cases want the same steps: stop the reveal, store the value, lay out again. I widen the one condition to cover a drop as well. For 4 to 1 with animation requested, the progress becomes 1 and the bar is refreshed immediately, and the increase check then finds equal values.

The increase path already knows how to stop a reveal properly, including putting every selected dot back to full opacity and normal size. I want exactly that behaviour in the two new places, so it moves into one private method instead of being copied. The alternative of having the animation listeners check whether they are stale would spread the rule over several callbacks and leave the animators running for nothing. The detach handling stays as it is, since this need concerns changing values.

One consequence is deliberate: after the count drops and later rises again, the old higher progress does not come back. That agrees with setProgress, which also forgets whatever lies above the cap. Another is that an unanimated call in the middle of a reveal shows the final state straight away. An animated call repeating the current target matches neither condition, so a reveal in progress carries on.

Tests should pin down 5 phases with progress 4 lowered to 3, the same drop with progress 1, a request of -1 followed by an animated 2, and a count of 0 leaving no children. A further case should start a reveal to 4, lower the progress to 1, and check that neither the dots nor the bar move afterwards.

@@ -61,8 +61,9 @@
     private int dotStep;   // 每一个点间的步长(left)
     private int dotY;  // 每一个点的 top
     /**
-     * The current staged reveal; it is cancelled and replaced when a new increase starts and
-     * dropped on detach.
+     * The current staged reveal; it is cancelled and replaced when a new increase starts,
+     * cancelled when the progress or the phase count drops or a value is set without animation,
+     * and dropped on detach.
      */
     private AnimatorSet animatorSet;
     /**
@@ -112,22 +113,46 @@
     }
 
     /**
+     * Cancels a running reveal and resets every selected dot to full opacity and normal size, so
+     * a dot caught mid-animation does not stay faded or enlarged.
+     */
+    private void stopReveal() {
+        if (animatorSet != null) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+            animatorSet = null;
+            for (ImageView selectedDot : selectedDots) {
+                selectedDot.setAlpha(1f);
+                selectedDot.setScaleX(1f);
+                selectedDot.setScaleY(1f);
+            }
+        }
+    }
+
+    /**
      * 设置正常状态下分段的数目
+     * A negative count is taken as zero, which leaves the view empty. Lowering the count ends a
+     * running reveal and caps the current progress at the new count.
      */
     public void setMaxProgress(int maxProgress) {
+        maxProgress = Math.max(0, maxProgress);
         //do nothing
         if (this.maxProgress == maxProgress) {
             return;
         }
         //数目减少时清空后重新创建
         if (this.maxProgress > maxProgress) {
+            // The reveal holds on to dots that are about to be removed, so it stops first.
+            stopReveal();
+            progress = Math.min(progress, maxProgress);
             lineView = null;
             selectedDots.clear();
             normalDots.clear();
             removeAllViews();
         }
         this.maxProgress = maxProgress;
-        if (lineView == null) {
+        // Without phases there are no dots for the bar to join, so no bar is added.
+        if (lineView == null && maxProgress > 0) {
             lineView = new LineView(getContext());
             addView(lineView, new LayoutParams(-1, -1));
         }
@@ -142,6 +167,8 @@
         for (int i = selectedDots.size(); i < this.maxProgress; i++) {
             ImageView i1 = new ImageView(getContext());
             i1.setBackgroundResource(R.mipmap.iv_main_progress_select);
+            // A new dot starts lit only if the current progress already covers its phase.
+            i1.setVisibility(i < progress ? View.VISIBLE : View.GONE);
             addView(i1, new RelativeLayout.LayoutParams(dotSize, dotSize));
             selectedDots.add(i1);
         }
@@ -256,12 +283,15 @@
      * 设置当前进度
      */
     public void setProgress(int progress, boolean isAnim) {
-        // Targets above maxProgress are capped, so with 5 phases a request for 7 shows 5.
-        int newProgress = Math.min(progress, maxProgress);
-
-        // Without animation the value is applied at once; the increase check below then fails, so
-        // no animation starts.
-        if (!isAnim) {
+        // Targets outside 0 to maxProgress are capped, so with 5 phases a request for 7 shows 5
+        // and a request for -1 shows 0.
+        int newProgress = Math.max(0, Math.min(progress, maxProgress));
+
+        // Without animation, or when the progress drops, the value is applied at once; the
+        // increase check below then fails, so no animation starts. A reveal still running would
+        // overwrite the bar, so it is stopped first.
+        if (!isAnim || newProgress < this.progress) {
+            stopReveal();
             this.progress = newProgress;
             layoutDots();
         }
@@ -278,18 +308,7 @@
 
         if (newProgress > this.progress) {
 
-            // A running reveal is cancelled and every selected dot is reset to full opacity and
-            // normal size, so a dot caught mid-animation does not stay faded or enlarged.
-            if (animatorSet != null) {
-                animatorSet.removeAllListeners();
-                animatorSet.cancel();
-                animatorSet = null;
-                for (ImageView selectedDot : selectedDots) {
-                    selectedDot.setAlpha(1f);
-                    selectedDot.setScaleX(1f);
-                    selectedDot.setScaleY(1f);
-                }
-            }
+            stopReveal();
             SoundManager.get().releaseOverrideEffect();
 
             // The bar is emptied so the segment animators can grow it. lineView exists here
